Finding a moment in a video on the private player screen is clumsy. Dragging the seek bar shows no time until release, its steps are whole percents, near the end the thumb runs ahead of the real position, and the controls can fade under a resting finger. Give precise scrubbing: a truthful thumb, the target time shown live and large, controls that stay while a finger is down, horizontal swipes across the picture to seek, and double taps on the left or right half to jump ten seconds. After any seek the video plays and the play button shows it.

The player has one way to move through a video, the seek bar, and it is coarse and silent. onProgressChanged has an empty body, and the info listener skips its label updates while startTrackingTouch is true. So between pressing the thumb and letting go, currentTimeView stays frozen at the old time. The user guesses, releases, reads the result and tries again.

The second weakness is the scale. The listener turns the position into a percentage, and onStopTrackingTouch turns it back with seekBar.getProgress() / 100f. For a one hour video, 3,600,000 ms, one step is 36,000 ms, so most moments cannot be reached at all. With a scale of 1000 a step is 3,600 ms, which is usable for coarse movement.

The third is the correction above 90. At 46,000 ms of 50,000 ms the percentage is 92, and the present lines add 5 and show 97. If the user takes hold of the thumb there and releases it in place, the code seeks to about 48,500 ms, two and a half seconds ahead of what was playing. The bump is probably there so that the thumb seems to reach the end between info events. Once the label follows the thumb live, that lie becomes visible, so it has to go. Under the new conversion the same position gives 920, and 920 maps back to exactly 46,000 ms. The cost is that the thumb may stop slightly short of the right edge before the video loops, which I accept because it is the truth.

I could set the bar's maximum to the duration in milliseconds and skip the conversion. That needs a moment when the duration is first known, and the bar would carry a different scale before it. A fixed maximum with two small conversion functions works in every state: with a duration of 0 both return 0, where the present division by a zero float relies on how a cast treats NaN or infinity.

Even a finer bar is limited by its width, so I want a relative gesture on the picture as well. A horizontal swipe across the full width covers the shorter of the whole video and 90 seconds. On a 600,000 ms video with a 1080 pixel wide view, moving 270 pixels after the swipe is recognised shifts the target by about 22,500 ms, so from 60,000 ms it lands near 82,500 ms and reads 01:22. On a 20,000 ms clip half the width moves 10,000 ms. The bar stays the tool for long distances and the swipe the tool for fine ones.

GestureDetector from the platform does the recognition, so I do not write slop and double tap timing by hand. I turn its long press off, because a recognised long press would stop later scroll callbacks, and resting a finger before swiping is natural here. The first scroll of a gesture decides its direction: if it is not more horizontal than vertical, the whole gesture is refused until the next finger down. That keeps a diagonal wobble from starting a seek halfway through.

I move the target by each reported distance and clamp it every time, instead of measuring from the point of first contact. Measured from the start, a swipe that overshoots the beginning would need the same distance back before anything moved. With the running target, turning round answers at once. It should also be steadier when a second finger lands, since the detector reports distances from the focus of all fingers.

The swipe does not pause the video, unlike the seek bar. The reason is cancellation. A swipe that begins near the screen edge can be taken over by the system, and then the touch listener gets ACTION_CANCEL. If I had paused, I would have to remember whether to start again. By leaving playback alone, a cancel only hides the large time and shows the real position again. The activity going to the background mid swipe is treated the same way from onPause, and the rest of that gesture is refused, so a late finger lift cannot start the player.

The bar and the swipe can overlap when two fingers are used. Grabbing the bar therefore abandons a running swipe first, and a scroll on the picture is refused while startTrackingTouch is true. The info listener must now stay quiet for both kinds of scrub, so its condition includes the swipe state too.

Double tap is the quick correction: left half back ten seconds, right half forward ten seconds. At 4,000 ms a tap on the left gives 0, and at 195,000 ms of 200,000 ms a tap on the right gives 200,000. A seek to the very end already happens today when the bar is dragged to its maximum, so that needs no special treatment. Both gestures do nothing while the player reports no positive duration.

All three routes end in one method that writes the labels and the bar, starts the player and then seeks, in the same start-then-seekTo order as now. Today onStopTrackingTouch calls videoView.start() without touching playPauseButton, so a video the user had paused starts playing with the button probably still showing its paused icon. The shared method sets sm_zt as well. I considered keeping a paused video paused after a seek, but dragging the bar starts playback today, and whether the player draws the new frame while paused would have to be checked.

The auto-hide also gets in the way. dispatchTouchEvent sends message 200 with a two second delay on every event, and a finger held still may produce no more events, so the controls fade in the middle of a careful drag. Arming the delay only on ACTION_UP and ACTION_CANCEL keeps them up for as long as the finger is down, and the two seconds after that are unchanged. The comments that describe the hide as following the last touch have to say this now.

The live time needs a place the finger does not cover. I build a plain centred TextView in code and lay it over the content, so this stays within the activity and the layout is left alone. It is not clickable, so touches pass through it. The touch listener on videoView consumes what reaches it, which would matter only if the view had touch handling of its own that someone relied on, probably not the case with a custom bar in place.

Nothing changes for the screens that open this one. They pass the video, and in one case showLikeLayout, and I read no new extras. A test should pin the conversions first: 46,000 of 50,000 gives 920 and back, and a zero duration gives 0 both ways. Then it should cover clamping at both ends, a vertical first scroll that never seeks, a cancelled swipe that leaves the position alone, and a still finger that keeps the controls visible past two seconds.

@@ -3,9 +3,11 @@
  * play/pause toggle and optional like/dislike controls. onCreate reads the video, its list
  * position and the showLikeLayout flag from the Intent. initView then wires the views and player
  * listeners, and initData loads the cover image and only after that starts playback. The player's
- * info listener keeps the time labels and seek bar up to date. dispatchTouchEvent and
- * autoHideControllerHandler share message code 200: a touch shows the top bar and controller, and
- * they fade out two seconds later. like() and dislike() send Volley requests and write the
+ * info listener keeps the time labels and seek bar up to date. Besides the seek bar, a horizontal
+ * swipe or a double tap on the picture moves through the video; every seek ends in seekAndPlay.
+ * dispatchTouchEvent and autoHideControllerHandler share message code 200: a touch shows the top
+ * bar and controller, and they fade out two seconds after the finger lifts. like() and dislike()
+ * send Volley requests and write the
  * returned counts into the shared video object, which onBackPressed hands back to the caller as
  * the result.
  */
@@ -15,14 +17,18 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -75,6 +81,33 @@
      * updates during that time so they do not move the thumb under the finger.
      */
     private boolean startTrackingTouch;
+    /**
+     * Maximum of the seek bar, so one step is a thousandth of the video.
+     */
+    private static final int SEEK_BAR_MAX = 1000;
+    /**
+     * Time covered by a swipe across the full width of the picture; a shorter video is covered
+     * completely by such a swipe.
+     */
+    private static final long SWIPE_RANGE_MS = 90 * 1000;
+    private static final long DOUBLE_TAP_SKIP_MS = 10 * 1000;
+    /**
+     * True while a horizontal swipe on the picture is choosing a new position. Playback goes on
+     * meanwhile, but the info listener leaves the labels and the seek bar alone.
+     */
+    private boolean swipeSeeking;
+    /**
+     * Set when the current gesture must not seek (any more); the next finger down clears it.
+     */
+    private boolean swipeRejected;
+    /**
+     * Position in milliseconds that the running swipe would seek to if the finger lifted now.
+     */
+    private long swipeTarget;
+    /**
+     * Large time in the middle of the screen, visible only while scrubbing.
+     */
+    private TextView seekHintView;
     private TextView currentTimeView;
     private TextView totalTimeView;
     private ImageView playPauseButton;
@@ -82,7 +115,7 @@
     private View topBar;
     private View controller;
     /**
-     * Handles message 200, which is posted two seconds after the last touch or after the first
+     * Handles message 200, which is posted two seconds after the finger lifts or after the first
      * playback event. Each bar's running animation is cancelled, the bar fades to alpha 0 over 200
      * ms, and it is set GONE when the fade ends, so dispatchTouchEvent's visibility check will
      * fade it back in.
@@ -174,6 +207,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A swipe cut off by leaving the screen is dropped, so its end cannot start playback.
+        finishSwipe(false);
         if (videoView != null && videoView.isPlaying()) {
             videoView.pause();
             pausedInBackground = true;
@@ -229,8 +264,9 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Every touch anywhere on the screen cancels the pending hide, fades in any hidden bar and
-        // re-arms the two-second hide; the event is still passed on to the views.
+        // Every touch anywhere on the screen cancels the pending hide and fades in any hidden bar.
+        // The two-second hide is armed again only when the finger lifts, so the bars stay while it
+        // rests on the screen; the event is still passed on to the views.
         autoHideControllerHandler.removeMessages(200);
 
         if (topBar.getVisibility() != View.VISIBLE) {
@@ -246,7 +282,10 @@
             controller.animate().alpha(1.0f).setDuration(200).setInterpolator(new DecelerateInterpolator()).setListener(null).start();
         }
 
-        autoHideControllerHandler.sendEmptyMessageDelayed(200, 2 * 1000);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            autoHideControllerHandler.sendEmptyMessageDelayed(200, 2 * 1000);
+        }
         return super.dispatchTouchEvent(ev);
     }
 
@@ -366,28 +405,8 @@
                         autoHideControllerHandler.sendEmptyMessageDelayed(200, 2 * 1000);
                     }
 
-                    if (!startTrackingTouch) {
-                        long duration = videoView.getDuration();
-                        // The total time is written only once the player reports a positive
-                        // duration.
-                        if (duration > 0) {
-                            totalTimeView.setText(generateTime(duration));
-                        }
-
-                        long currentPosition = videoView.getCurrentPosition();
-                        currentTimeView.setText(generateTime(currentPosition));
-
-                        // Progress is a percentage, raised by 5 when above 90 and capped at 100.
-                        // For example, 30,000 of 60,000 ms gives 50; 46,000 of 50,000 gives 92,
-                        // shown as 97; and 49,000 of 50,000 gives 98, shown as 100.
-                        int progress = (int) ((currentPosition / (float) duration) * 100);
-                        if (progress > 90) {
-                            progress += 5;
-                            if (progress > 100) {
-                                progress = 100;
-                            }
-                        }
-                        seekBar.setProgress(progress);
+                    if (!startTrackingTouch && !swipeSeeking) {
+                        showPosition(videoView.getCurrentPosition(), videoView.getDuration());
                     }
                     break;
             }
@@ -399,15 +418,26 @@
             onBackPressed();
             return true;
         });
+        seekHintView = createSeekHint();
+        setUpPictureGestures();
         seekBar = findViewById(R.id.seekBar);
+        seekBar.setMax(SEEK_BAR_MAX);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Outside a drag the bar is moved by showPosition, which writes the label itself.
+                if (startTrackingTouch) {
+                    long duration = videoView.getDuration();
+                    long target = progressToPosition(progress, duration);
+                    currentTimeView.setText(generateTime(target));
+                    showSeekHint(target, duration);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // A second finger may still be swiping on the picture; the bar takes over.
+                finishSwipe(false);
                 // Dragging pauses the video; onStopTrackingTouch starts it again.
                 startTrackingTouch = true;
                 videoView.pause();
@@ -416,15 +446,8 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 startTrackingTouch = false;
-
-                // Maps the 0-100 progress back to milliseconds, so progress 25 of a 200,000 ms
-                // video seeks to 50,000 ms. The time label is updated at once rather than waiting
-                // for the next info event.
-                long seekTo = (long) (videoView.getDuration() * (seekBar.getProgress() / 100f));
-                currentTimeView.setText(generateTime(seekTo));
-
-                videoView.start();
-                videoView.seekTo(seekTo);
+                seekHintView.setVisibility(View.GONE);
+                seekAndPlay(progressToPosition(seekBar.getProgress(), videoView.getDuration()));
             }
         });
         currentTimeView = findViewById(R.id.currentTime);
@@ -458,6 +481,154 @@
             return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
         } else {
             return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+        }
+    }
+
+    /**
+     * Converts a position to seek bar progress, so 46,000 of 50,000 ms gives 920. An unknown
+     * duration gives 0.
+     */
+    private static int positionToProgress(long position, long duration) {
+        return duration > 0 ? (int) (position * SEEK_BAR_MAX / duration) : 0;
+    }
+
+    /**
+     * The reverse of positionToProgress: progress 250 of a 200,000 ms video gives 50,000 ms.
+     */
+    private static long progressToPosition(int progress, long duration) {
+        return duration * progress / SEEK_BAR_MAX;
+    }
+
+    private static long clampPosition(long position, long duration) {
+        return Math.max(0, Math.min(position, duration));
+    }
+
+    /**
+     * Writes both time labels and moves the seek bar. The total time is written only once the
+     * player reports a positive duration.
+     */
+    private void showPosition(long position, long duration) {
+        if (duration > 0) {
+            totalTimeView.setText(generateTime(duration));
+        }
+        currentTimeView.setText(generateTime(position));
+        seekBar.setProgress(positionToProgress(position, duration));
+    }
+
+    /**
+     * Ends every kind of seek. The labels are updated at once rather than waiting for the next
+     * info event, and the button shows that the video is playing.
+     */
+    private void seekAndPlay(long target) {
+        showPosition(target, videoView.getDuration());
+        playPauseButton.setImageResource(R.drawable.sm_zt);
+        videoView.start();
+        videoView.seekTo(target);
+    }
+
+    private TextView createSeekHint() {
+        TextView hint = new TextView(this);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextSize(32);
+        hint.setTextColor(Color.WHITE);
+        // The shadow keeps the white digits readable on a bright picture.
+        hint.setShadowLayer(6f, 0f, 2f, Color.BLACK);
+        hint.setVisibility(View.GONE);
+        // It covers the whole screen but is not clickable, so touches reach the views below.
+        addContentView(hint, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return hint;
+    }
+
+    private void showSeekHint(long target, long duration) {
+        if (duration <= 0) {
+            return;
+        }
+        seekHintView.setText(generateTime(target) + " / " + generateTime(duration));
+        seekHintView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A horizontal swipe on the picture scrubs, and a double tap jumps back on the left half and
+     * forward on the right half. Neither does anything before the duration is known.
+     */
+    private void setUpPictureGestures() {
+        GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                swipeRejected = false;
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                long duration = videoView.getDuration();
+                if (swipeRejected || startTrackingTouch || duration <= 0) {
+                    swipeRejected = true;
+                    return true;
+                }
+                if (!swipeSeeking) {
+                    // The first scroll decides the direction for the whole gesture.
+                    if (Math.abs(distanceX) <= Math.abs(distanceY)) {
+                        swipeRejected = true;
+                        return true;
+                    }
+                    swipeSeeking = true;
+                    swipeTarget = videoView.getCurrentPosition();
+                } else {
+                    // distanceX is negative when the finger moves right. Clamping at every step
+                    // lets the target turn round at once after an overshoot.
+                    long range = Math.min(duration, SWIPE_RANGE_MS);
+                    long step = (long) (distanceX / videoView.getWidth() * range);
+                    swipeTarget = clampPosition(swipeTarget - step, duration);
+                }
+                showPosition(swipeTarget, duration);
+                showSeekHint(swipeTarget, duration);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                long duration = videoView.getDuration();
+                if (startTrackingTouch || duration <= 0) {
+                    return true;
+                }
+                boolean back = e.getX() < videoView.getWidth() / 2f;
+                long skip = back ? -DOUBLE_TAP_SKIP_MS : DOUBLE_TAP_SKIP_MS;
+                seekAndPlay(clampPosition(videoView.getCurrentPosition() + skip, duration));
+                return true;
+            }
+        });
+        // A recognised long press would swallow a swipe that starts after resting the finger.
+        detector.setIsLongpressEnabled(false);
+
+        videoView.setOnTouchListener((v, event) -> {
+            detector.onTouchEvent(event);
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP) {
+                finishSwipe(true);
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                finishSwipe(false);
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Ends a running swipe, if there is one. With commit the video seeks to the chosen position,
+     * otherwise the labels and the seek bar return to the real one.
+     */
+    private void finishSwipe(boolean commit) {
+        if (!swipeSeeking) {
+            return;
+        }
+        swipeSeeking = false;
+        swipeRejected = true;
+        seekHintView.setVisibility(View.GONE);
+        if (commit) {
+            seekAndPlay(swipeTarget);
+        } else {
+            showPosition(videoView.getCurrentPosition(), videoView.getDuration());
         }
     }
 
